When the marital-status reply arrives, the form restores the saved status only if it is spelled exactly Single, Married, Divorced or Widowed. Any other status the server offers, or the same word in different case, leaves "Select status" showing and the spouse sections in whatever state they had. An empty reply also brings back names from an earlier one. Restore any saved status the current reply lists, ignoring case. Show the spouse sections only when Married is restored, under the present insurance-answer rule. If the saved status is not listed, keep the placeholder and hide both sections.

The success path fills the spinner from the server's data, but it restores the saved choice from a fixed vocabulary. After the placeholder is selected, a chain of comparisons tests `isMarriedStatus` against four literals, and only a hit on one of them moves the spinner. The choices on offer are therefore decided by the reply, while the choices that can be restored are decided by this callback. These two sets agree only as long as the server offers nothing beyond those four names.

The chain also exists twice. The outer test on `isSubmittedState` picks between two branches, and both hold the same four comparisons with the same selections and the same visibility values. The submitted state therefore has no effect on the outcome, and any correction to the restoring rule would have to be made in both copies. I want a single rule, and I can stop reading `isSubmittedState` here without changing any result.

Take a reply that lists Single, Married, Divorced, Widowed and Separated, with a saved status of "Separated". Under the present lines no comparison matches, so the spinner stays on "Select status" although the right name is in its list. The two spouse layouts keep whatever visibility they had before. Under the new lines the lookup finds "Separated" at index 4, the spinner moves to position 4, and both spouse layouts become `GONE` because the status is not Married.

The second example is about case. With the same reply and a saved status of "married", the `==` comparison with "Married" fails today, and the user again sees the placeholder. The new lookup ignores case and finds index 1. If `radioInsuranceNo` is unchecked, both spouse layouts become visible. If it is checked, only `mLinearSpouseChecking` is shown and the editable part is hidden, which is the rule the present Married branch already applies.

There is a quieter failure in the opposite direction. When the saved status is one of the four literals but the reply does not contain it, `getPosition` returns -1, and that value goes straight into `setSelection`. For "Married" the spouse layout is shown as well, so the form displays spouse questions while the spinner holds no matching entry. I want the selection to move only when a position was really found.

The obvious small step would be to add more literals to the chain, but that only postpones the same problem until the server's list changes again. The names have just been copied into `maritalStatusList`, so the reply itself can answer whether a saved status is valid. Searching that list removes the need for Single, Divorced and Widowed as literals. Married has to remain one, because it is the only status with extra behaviour attached.

I search `maritalStatusList` rather than call `getPosition` on the adapter, for two reasons. The adapter's lookup matches by equality, so it cannot ignore case. The adapter also contains the "Select status" placeholder, which is not a real status and should never count as a restored one. The existing comment in the loop that fills the names says that index k in the reply is position k in the adapter, ahead of the placeholder, so an index found in the list can be passed to the spinner unchanged.

Ignoring case means `indexOfFirst` returns the first name that matches. If a reply held two names differing only in capitals, the earlier one would win. I accept that, since two such entries would mean the same thing to a user. I do not trim spaces or try looser matching, because a wrong guess about someone's marital status is worse than asking them to choose again.

A missing saved status needs explicit care. Kotlin's `equals` with `ignoreCase` treats two nulls as equal, so a null status name in the reply could match a null `isMarriedStatus`. A blank saved value could likewise match a blank name. The new lookup treats a null or blank saved status as not found before it searches at all, so a form without a saved answer always stays on the placeholder. The parameter is declared nullable, so this holds whether or not the fragment's own property can be null.

When nothing is found, I hide both spouse layouts instead of leaving them alone. This is a visible difference from today, where an unmatched value does not touch them. The layouts should agree with the spinner, and a spinner asking the user to select a status gives no ground for asking about a spouse. The same applies when the saved status is Married but the reply does not offer it. The fragment probably has its own selection listener that updates these layouts once the user picks a status, and that still has to be checked.

The list has a related fault at its source. `listMaritalStatus` is assigned inside a loop over the reply's data, so the same assignment is repeated for each element and is never made when the data is empty. In that case the following loop copies names from whatever the field held before, even though `maritalStatusList` has just been cleared. Once restoring depends on what the reply lists, stale names would also make an unlisted status look valid, so this belongs to the same change.

A single unconditional assignment fixes that. With an empty reply the spinner then offers only the placeholder, the lookup finds nothing, and both spouse layouts are hidden. With a non-empty reply the field ends up holding the same list as it does now. The assignment stays where the loop was, after the clear and before the names are copied, so the order of the surrounding steps does not move.

I split the new code into two private functions. One finds and selects the saved status, and the other sets the visibility of the two layouts from a single boolean. The second reads `radioInsuranceNo` only when the status is Married, as the present branches do. `NominationGroupPolicyFragment` creates this callback with its progress dialog and itself, and the constructor keeps that shape. The opening comment also has to state the new rule, because its description of the selection leaves out what happens to an unlisted status.

A test should pin down the restored position together with both visibilities. The useful cases are a listed status outside the old four, a saved value in different case, Married with `radioInsuranceNo` checked and unchecked, and a saved Married that the reply omits. One more case should deliver a full reply followed by an empty one and confirm that no earlier names remain. Each case should give the same result for either value of `isSubmittedState`, which guards against the two paths drifting apart again.

@@ -2,8 +2,10 @@
  * Handles the reply to a marital-status request for NominationGroupPolicyFragment and writes
  * everything into that fragment. It closes the progress dialog, refills the fragment's status
  * names from the response and builds a new adapter for spinner_maritalstatus_relation. It then
- * selects the fragment's saved isMarriedStatus in that spinner and shows or hides the two spouse
- * layouts to match. The fragment's spinner, spouse layouts and radioInsuranceNo must already be
+ * selects the fragment's saved isMarriedStatus in that spinner, provided the reply lists it, and
+ * shows the spouse layouts only when that status is Married. A saved status the reply does not
+ * list leaves the placeholder selected and both spouse layouts hidden.
+ * The fragment's spinner, spouse layouts and radioInsuranceNo must already be
  * set, because each is reached through !!. A non-SUCCESS result is shown as a toast, and a network
  * failure shows the generic invalid-response message.
  */
@@ -19,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** The only status that brings up the spouse layouts; compared without regard to case. */
+private const val MARRIED_STATUS = "Married"
 
 /**
  * Keeps no state of its own beyond the optional dialog to close and the fragment whose fields and
@@ -44,12 +49,9 @@
                 // Clearing first stops names from an earlier reply from piling up when the request
                 // runs again.
                 fragment.maritalStatusList.clear()
-                for (i in 0 until response.body()!!.data.size) {
-                    // listMaritalStatus ends up as the response's data list. If data is empty the
-                    // loop never runs, so listMaritalStatus keeps whatever it held before and
-                    // those names are still added below.
-                    fragment.listMaritalStatus = response.body()!!.data
-                }
+                // The reply's list is taken even when it is empty, so that names from an earlier
+                // reply are never offered again.
+                fragment.listMaritalStatus = response.body()!!.data
                 for (i in 0 until fragment.listMaritalStatus.size) {
                     // Names are added in list order, so a status at index k of listMaritalStatus
                     // sits at position k of the adapter, ahead of the placeholder.
@@ -67,72 +69,7 @@
                 fragment.spinner_maritalstatus_relation!!.adapter = fragment.maritalstatusAdapter
                 // Preselect the trailing "Select status" placeholder entry
                 fragment.spinner_maritalstatus_relation!!.setSelection(fragment.maritalstatusAdapter!!.count)
-                // Both branches apply the same rules. The match on isMarriedStatus is exact and
-                // case-sensitive, and a value matching none of the four names leaves the spinner
-                // on the placeholder and both spouse layouts as they were.
-                if (fragment.isSubmittedState.equals("YES", ignoreCase = true)) {
-                    if (fragment.isMarriedStatus == "Single") {
-                        val spinnerPosition =
-                            fragment.maritalstatusAdapter!!.getPosition("Single")
-                        fragment.spinner_maritalstatus_relation!!.setSelection(spinnerPosition)
-                        fragment.mLinearSpouseChecking!!.visibility = View.GONE
-                        fragment.mLinearSpouseCheckingEditable!!.visibility = View.GONE
-                    } else if (fragment.isMarriedStatus == "Married") {
-                        val spinnerPosition =
-                            fragment.maritalstatusAdapter!!.getPosition("Married")
-                        fragment.spinner_maritalstatus_relation!!.setSelection(spinnerPosition)
-                        // Married is the only status that shows mLinearSpouseChecking; its
-                        // editable part appears only while radioInsuranceNo is unchecked.
-                        fragment.mLinearSpouseChecking!!.visibility = View.VISIBLE
-                        if (fragment.radioInsuranceNo!!.isChecked) {
-                            fragment.mLinearSpouseCheckingEditable!!.visibility = View.GONE
-                        } else {
-                            fragment.mLinearSpouseCheckingEditable!!.visibility = View.VISIBLE
-                        }
-                    } else if (fragment.isMarriedStatus == "Divorced") {
-                        val spinnerPosition =
-                            fragment.maritalstatusAdapter!!.getPosition("Divorced")
-                        fragment.spinner_maritalstatus_relation!!.setSelection(spinnerPosition)
-                        fragment.mLinearSpouseChecking!!.visibility = View.GONE
-                        fragment.mLinearSpouseCheckingEditable!!.visibility = View.GONE
-                    } else if (fragment.isMarriedStatus == "Widowed") {
-                        val spinnerPosition = fragment.maritalstatusAdapter!!
-                            .getPosition("Widowed")
-                        fragment.spinner_maritalstatus_relation!!.setSelection(spinnerPosition)
-                        fragment.mLinearSpouseChecking!!.visibility = View.GONE
-                        fragment.mLinearSpouseCheckingEditable!!.visibility = View.GONE
-                    }
-                } else {
-                    if (fragment.isMarriedStatus == "Single") {
-                        val spinnerPosition =
-                            fragment.maritalstatusAdapter!!.getPosition("Single")
-                        fragment.spinner_maritalstatus_relation!!.setSelection(spinnerPosition)
-                        fragment.mLinearSpouseChecking!!.visibility = View.GONE
-                        fragment.mLinearSpouseCheckingEditable!!.visibility = View.GONE
-                    } else if (fragment.isMarriedStatus == "Married") {
-                        val spinnerPosition =
-                            fragment.maritalstatusAdapter!!.getPosition("Married")
-                        fragment.spinner_maritalstatus_relation!!.setSelection(spinnerPosition)
-                        fragment.mLinearSpouseChecking!!.visibility = View.VISIBLE
-                        if (fragment.radioInsuranceNo!!.isChecked) {
-                            fragment.mLinearSpouseCheckingEditable!!.visibility = View.GONE
-                        } else {
-                            fragment.mLinearSpouseCheckingEditable!!.visibility = View.VISIBLE
-                        }
-                    } else if (fragment.isMarriedStatus == "Divorced") {
-                        val spinnerPosition =
-                            fragment.maritalstatusAdapter!!.getPosition("Divorced")
-                        fragment.spinner_maritalstatus_relation!!.setSelection(spinnerPosition)
-                        fragment.mLinearSpouseChecking!!.visibility = View.GONE
-                        fragment.mLinearSpouseCheckingEditable!!.visibility = View.GONE
-                    } else if (fragment.isMarriedStatus == "Widowed") {
-                        val spinnerPosition = fragment.maritalstatusAdapter!!
-                            .getPosition("Widowed")
-                        fragment.spinner_maritalstatus_relation!!.setSelection(spinnerPosition)
-                        fragment.mLinearSpouseChecking!!.visibility = View.GONE
-                        fragment.mLinearSpouseCheckingEditable!!.visibility = View.GONE
-                    }
-                }
+                restoreSavedStatus(fragment.isMarriedStatus)
             } else {
                 // The server's own result text is shown to the user; the lists and spinner are not
                 // touched on this path.
@@ -157,6 +94,35 @@
     }
 
     /**
+     * Selects savedStatus in the spinner if the current reply lists it, ignoring case. Otherwise
+     * the placeholder stays selected and the spouse layouts are hidden.
+     */
+    private fun restoreSavedStatus(savedStatus: String?) {
+        // An index in maritalStatusList is also the position in the adapter, because the
+        // placeholder comes after all the names.
+        val position = if (savedStatus.isNullOrBlank()) {
+            -1
+        } else {
+            fragment.maritalStatusList.indexOfFirst { it.equals(savedStatus, ignoreCase = true) }
+        }
+        if (position >= 0) {
+            fragment.spinner_maritalstatus_relation!!.setSelection(position)
+        }
+        showSpouseLayouts(position >= 0 && MARRIED_STATUS.equals(savedStatus, ignoreCase = true))
+    }
+
+    /**
+     * Shows or hides both spouse layouts. The editable part appears only for a married status and
+     * only while radioInsuranceNo is unchecked.
+     */
+    private fun showSpouseLayouts(married: Boolean) {
+        val editable = married && !fragment.radioInsuranceNo!!.isChecked
+        fragment.mLinearSpouseChecking!!.visibility = if (married) View.VISIBLE else View.GONE
+        fragment.mLinearSpouseCheckingEditable!!.visibility =
+            if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A network or conversion failure closes the dialog and shows the generic error, leaving the
      * fragment's lists and views unchanged.
      */
